On the big-files, empty-folder and typed explorer screens, a row's identity is just its place in the list. When a file goes away or a new one arrives above it, every later row inherits whatever its neighbour was holding, and the scroll position stays on an index instead of on the file the user was looking at. For lists whose purpose is deleting things, that is the common case. Rows should stay tied to their own file on all three screens, including the scroll anchor. A list that contains the same path twice must still display every entry.

Each branch of invoke registers its rows with scope.items(items, null, itemKey). The second argument is the key, and it is null, so the lazy list falls back to identifying each row by position. The comment in the kind 0 branch says as much. The lambda called itemKey looks like it supplies identity, but it lands in the content-type slot and, according to that same comment, returns null for any file. So nothing in these calls tells the list which file a row stands for.

That matters as soon as the list changes. Take three files, /s/a, /s/b and /s/c, shown after the spacer at file indexes 0, 1 and 2. If /s/a is removed, /s/b moves to index 0 and the list regards it as the same row that /s/a occupied, while /s/c takes over the row of /s/b and the last row is discarded. Anything remembered inside a row, such as a running animation or a loaded thumbnail, would pass to the wrong file. Whether FileRowContent2 remembers anything like that still has to be checked, but the scroll anchor is affected either way: the lazy list tracks its first visible item by key, and a positional key only pins an index.

The natural identity here is the file's path. With it, the same example has the keys /s/a, /s/b and /s/c before the removal and /s/b and /s/c after it. The list then sees that one row has gone and two have stayed, keeps their compositions, and holds its scroll position on the file that was at the top of the viewport. A plain String is also a sound key type on Android, because lazy list keys should be storable in a Bundle for saveable row state to work.

I considered using the File itself as the key, since it is serializable and compares by path. A String is cheaper to save, and it lets me express a second entry with the same path, which a bare File cannot. I also prefer path to canonicalPath, because the canonical form can touch the disk and throw, and this code runs while the list content is being built. Two different spellings of one location simply get two keys, which is harmless.

Repeated paths are the real danger. Today a list holding /s/a twice displays fine, because positions never collide. With naive path keys the lazy list throws when it meets the same key twice, which would turn a cosmetic flaw into a crash. I can't rule out repeats from the type, which is only List<File>, so the keys have to be made unique. The first occurrence keeps the plain path, and each later one gets the path, a NUL character and a running count. No usable file path contains a NUL, so the suffixed form cannot clash with another file.

For /s/a, /s/b, /s/a that gives /s/a, /s/b, and /s/a followed by NUL and 1. I count occurrences of the path instead of appending the row index, because an index would shift when /s/b is removed and the second /s/a would lose its identity again. With the count, both keys survive that removal. If one of the two equal entries is removed, the survivor takes the plain key, and since both stand for the same path that is an acceptable outcome.

The keys are worked out once, in a single pass over the files, each time invoke runs. Working them out lazily per index would not help, because deciding whether an entry is a repeat requires knowing what came before it. The cost is one short loop and a map, small next to composing the rows. Taking the row count from the key list also means that the count and the keys cannot disagree.

All three branches need this, and their last steps are already identical: wrap the row content with the same constant, then call scope.items with the same trailing lambda. I would rather put those steps in one private function than repeat the key logic three times. Constructing FileRowContent2 stays in each branch, next to the cast to the concrete activity class, so the differing parts remain where a reader expects them. The cast still fails in the same way for a mismatched holder. The content-type lambda gets an accurate name, since a genuine key now sits beside it.

The constructor is untouched, so the existing callers, including the ones passing kinds 0 and 1 with their respective activities, need no change. Row order, the number of rows and the index handed to each row also stay as they are. The spacer keeps its positional key, which suits it because it is always first: a list resting at the very top stays at the top when a file is inserted there.

One limit is worth accepting knowingly: renaming a file changes its path, so its row counts as new and starts afresh. A test should pin down that removing the first of three files leaves the remembered state of the other two in place for each kind, that a list scrolled to a given file keeps that file at the top when an earlier one disappears, and that a list with a repeated path renders every entry without throwing. An empty list is worth one case too: it yields no keys and leaves only the spacer.

@@ -3,7 +3,8 @@
  * file. On invoke it reads the file list once and casts the activity holder to the screen's
  * activity class. It wraps a FileRowContent2, built from the list, the selection list, the
  * launcher, the selection-mode, pending-file and delete-dialog states and a row kind, in one
- * composable lambda, then registers one item per file that calls it. Kind 0 uses BigFilesActivity,
+ * composable lambda, then registers one item per file that calls it. Each item is keyed by the path
+ * of its file, so a row stays with its file when others come or go. Kind 0 uses BigFilesActivity,
  * kind 1 uses EmptyFolderActivity, and any other value uses TypedExplorerActivity with row kind 2.
  */
 package app.explorer.ui
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import java.io.File
 
-/** Lazy list content shared by several explorer screens; [kind] selects the screen. */
+/**
+ * Lazy list content shared by several explorer screens; [kind] selects the screen. On every screen
+ * a row is identified by the path of its file, not by its position.
+ */
 class ExplorerListContent(
     private val filesState: State<List<File>>,
     private val selectedFiles: SnapshotStateList<File>,
@@ -37,6 +41,36 @@
     private val deleteFileDialogState: MutableState<Boolean>,
     private val kind: Int,
 ) : Function1<LazyListScope, Unit> {
+    /** Adds one row per file to [scope], each keyed by the path of its file. */
+    private fun addFileRows(
+        scope: LazyListScope,
+        files: List<File>,
+        contentType: (Int) -> Any?,
+        rowContent: FileRowContent2,
+    ) {
+        val keys = rowKeys(files)
+        // Built once per invoke, this single wrapper is shared by every row of the list.
+        val lambda = composableLambdaInstance(-632812321, true, rowContent)
+        // Each row hands the shared lambda its item scope, its index in 0 until keys.size, and the
+        // current composer.
+        scope.items(keys.size, { index -> keys[index] }, contentType) { index -> lambda(this, index, currentComposer, 0) }
+    }
+
+    /**
+     * Returns one unique key per file, in list order. A lazy list throws on equal keys, so only the
+     * first entry of a path uses it as is; repeats add a NUL, which no real path contains, and a
+     * running count.
+     */
+    private fun rowKeys(files: List<File>): List<String> {
+        val copies = HashMap<String, Int>()
+        return files.map { file ->
+            val path = file.path
+            val copy = copies[path] ?: 0
+            copies[path] = copy + 1
+            if (copy == 0) path else "$path\u0000$copy"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(scope: LazyListScope) {
         when (kind) {
@@ -46,18 +80,12 @@
                 scope.item { SpacerWidth(1.dp) }
                 val defaultMode = BigFilesActivity.defaultMode
                 val files = filesState.value
-                val items = files.size
-                // This goes into the content-type slot. FileTypeFilter returns null for any file
-                // and the key is null, so rows are keyed by position with no content type.
-                val itemKey = { index: Int -> FileTypeFilter.ALL(files[index]) }
+                // FileTypeFilter returns null for any file, so rows have no content type.
+                val contentType = { index: Int -> FileTypeFilter.ALL(files[index]) }
                 // Throws ClassCastException if the holder is not a BigFilesActivity.
                 val activity = activityRef as BigFilesActivity
-                // Built once per invoke, this single wrapper is shared by every row of this
-                // branch.
-                val lambda = composableLambdaInstance(-632812321, true, FileRowContent2(files, selectedFiles, activity, hapticFeedback, viewModelState, launcher, selectionModeState, pendingFileState, deleteFileDialogState, 0))
-                // Each row hands the shared lambda its item scope, its index in 0 until
-                // files.size, and the current composer.
-                scope.items(items, null, itemKey) { index -> lambda(this, index, currentComposer, 0) }
+                val rowContent = FileRowContent2(files, selectedFiles, activity, hapticFeedback, viewModelState, launcher, selectionModeState, pendingFileState, deleteFileDialogState, 0)
+                addFileRows(scope, files, contentType, rowContent)
                 return
             }
 
@@ -65,11 +93,10 @@
                 scope.item { SpacerWidth(1.dp) }
                 val defaultMode = EmptyFolderActivity.defaultMode
                 val files = filesState.value
-                val items = files.size
-                val itemKey = { index: Int -> FileTypeFilter.VIDEOS(files[index]) }
+                val contentType = { index: Int -> FileTypeFilter.VIDEOS(files[index]) }
                 val activity = activityRef as EmptyFolderActivity
-                val lambda = composableLambdaInstance(-632812321, true, FileRowContent2(files, selectedFiles, activity, hapticFeedback, viewModelState, launcher, selectionModeState, pendingFileState, deleteFileDialogState, 1))
-                scope.items(items, null, itemKey) { index -> lambda(this, index, currentComposer, 0) }
+                val rowContent = FileRowContent2(files, selectedFiles, activity, hapticFeedback, viewModelState, launcher, selectionModeState, pendingFileState, deleteFileDialogState, 1)
+                addFileRows(scope, files, contentType, rowContent)
                 return
             }
 
@@ -77,11 +104,10 @@
                 scope.item { SpacerWidth(1.dp) }
                 val defaultMode = TypedExplorerActivity.defaultMode
                 val files = filesState.value
-                val items = files.size
-                val itemKey = { index: Int -> FileTypeFilter.FOLDERS(files[index]) }
+                val contentType = { index: Int -> FileTypeFilter.FOLDERS(files[index]) }
                 val activity = activityRef as TypedExplorerActivity
-                val lambda = composableLambdaInstance(-632812321, true, FileRowContent2(files, selectedFiles, activity, hapticFeedback, viewModelState, launcher, selectionModeState, pendingFileState, deleteFileDialogState, 2))
-                scope.items(items, null, itemKey) { index -> lambda(this, index, currentComposer, 0) }
+                val rowContent = FileRowContent2(files, selectedFiles, activity, hapticFeedback, viewModelState, launcher, selectionModeState, pendingFileState, deleteFileDialogState, 2)
+                addFileRows(scope, files, contentType, rowContent)
                 return
             }
         }
